The rule that a contact's presence comes from its first relationship is written out twice, once for single-contact lookups and once for building lists. The two copies can drift apart. Define it once and make the single-contact lookup easier to read, with no change in behaviour.

Today `getContact` and `composeContacts` each call `mPresenceService.getPresence(addressBookContact.getRelationships().get(0).getId())`. That call encodes the rule that a contact's presence is the presence of its first relationship. In `getContact` it is buried in the argument list of a ternary that also fetches the favourite ids and calls `createContact`. That makes the null short-circuit and the order of lookups hard to follow. If the rule ever changes, for example to pick the best presence across relationships, both copies would need the same update, and it is easy to miss one.

One option is a single helper that builds a finished `Contact` from an `AddressBookContact` and the favourite list. That does not work for `composeContacts`. There the criteria has to see the presence and favourite flag before any `Contact` exists, so rejected entries never get a display name resolved. The duplicated piece is only the presence lookup, so I pull just that into a private `getPresence(AddressBookContact)` and call it from both places. I also rewrite `getContact` as an early return for null, followed by named locals, which matches the style of `composeContacts`.

Order and behaviour must stay exactly as they are. In the current ternary, Java evaluates arguments left to right, so presence is fetched before `getFavouriteContactIds()`. I keep that order by computing `presence` first. I also keep `contains(contactId)` rather than switching to `addressBookContact.getId()`. Those are probably equal, but that is not guaranteed here. The comment about an unknown id doing no further lookups stays true, because the null check returns before either lookup.

Two cases show this. Take an id whose contact exists, whose first relationship is online, and which is in the favourite list. Before and after, one presence lookup runs, then one favourite-list fetch, and a `Contact` is built with that presence and `isFavourite` true. Take an unknown id. Before and after, the result is null and the presence service is never called. A test should check both cases, including that `getPresence` is not invoked for an unknown id. It should also check that `getContacts` still passes the same presence to the criteria.

@@ -49,12 +49,17 @@
 
         // Presence and favourites are queried only when the contact exists; an unknown id returns
         // null with no further lookups.
-        return (addressBookContact == null) ? null
-                : createContact(
-                        addressBookContact,
-                        mPresenceService.getPresence(addressBookContact.getRelationships().get(0)
-                                .getId()), mAddressBookService.getFavouriteContactIds()
-                                .contains(contactId));
+        if (addressBookContact == null) {
+            return null;
+        }
+        Presence presence = getPresence(addressBookContact);
+        boolean isFavourite = mAddressBookService.getFavouriteContactIds().contains(contactId);
+        return createContact(addressBookContact, presence, isFavourite);
+    }
+
+    // A contact's presence is the presence of its first relationship.
+    private Presence getPresence(final AddressBookContact addressBookContact) {
+        return mPresenceService.getPresence(addressBookContact.getRelationships().get(0).getId());
     }
 
     private List<Contact> composeContacts(final IContactSelectionCriteria criteria) {
@@ -66,8 +71,7 @@
         for (AddressBookContact addressBookContact : mAddressBookService.getAllContacts()) {
 
             boolean isFavourite = favouriteContacts.contains(addressBookContact.getId());
-            Presence presence = mPresenceService.getPresence(addressBookContact.getRelationships()
-                    .get(0).getId());
+            Presence presence = getPresence(addressBookContact);
 
             // The criteria sees the presence and favourite flag before any Contact is built, so
             // rejected entries never get a display name resolved.
